Gathering an offering's installable units and artifacts can return the same entry more than once. A unit that is both listed on the offering and found by expanding the assembly's selectors appears twice, its artifacts are then read twice, and the list of artifacts to delete can name one artifact several times. Callers that copy, count or delete these entries have to strip the repeats themselves. Callers should be able to ask for distinct results, keeping the order in which entries are first found. Existing calls must behave exactly as they do now.

Today the offering form of collectIUs flattens the feature tree, gathers the non-null selectors into a HashSet, adds the assembly's selectors, runs a SelectorExpander against the assembly, and then builds its result by appending offering.getInstallableUnits() followed by the expander's units. Its comment already says that a unit found both ways appears twice. Nothing downstream repairs that. collectArtifacts walks that list and appends every artifact of every unit, and its comment says it keeps repeats. collectArtifactsToDelete calls collectArtifacts for the offering and keeps every artifact that no other offering uses, so repeats pass straight through into what a caller is told to delete.

The repeats come from two independent sources. The first is the concatenation in collectIUs, where the offering's own units and the expanded units overlap. The second is at the artifact level. Two different units can carry the same artifact, and collectArtifacts appends both. Deduplicating units alone fixes the first source only, so the option has to apply at both levels.

I want an option rather than a change of behaviour. The current two-argument forms are public, their comments describe the repeats as the contract, and a caller may depend on the order or the count, for example to see that a unit was reached both ways. So I keep collectIUs(IOffering, IProgressMonitor), collectArtifacts and collectArtifactsToDelete exactly as they are, and turn each into a one-line delegate that passes false. Each gains a sibling that takes a boolean distinct before the monitor. When the flag is false, the new bodies take exactly the code paths the old bodies did, so results, exceptions, the "Cannot locate assembly" message and the "skip:" output stay unchanged.

There is a question of overload resolution, because collectIUs already has a form taking an IShareableEntity and a monitor. The new collectIUs takes three arguments, so it cannot collide with either two-argument form. The CicHelper call, collectIUs(se, monitor), still binds to the IShareableEntity overload as it does now. I leave the shareable-entity form alone. It returns only the direct children that are units, in child order, and a children list is not where the duplication comes from.

For the deduplication itself I add one small private helper. It copies a list through a LinkedHashSet into a new ArrayList, which keeps the first occurrence of each element and the order in which elements were first seen. That preserves the property that the offering's own units come before the expanded ones. Applying the helper after the existing concatenation in collectIUs, and after the existing artifact loop in collectArtifacts, leaves the collection logic untouched and keeps the flag's effect in one obvious spot per method. This needs a new java.util.LinkedHashSet import.

Another approach would be to filter with rc.contains while building the lists, the same way collectArtifactsToDelete tests sharedArtifacts. That matches pure equals semantics, but it is quadratic, and the comment on collectArtifactsToDelete already warns that cost grows with repository size. The hash-based copy is linear. It depends on the model classes keeping hashCode consistent with equals. That is probably the case, since these objects are already placed in HashSets for the selectors and compared with equals for sharing, but it is worth checking against the model if a test shows a surprise.

In collectArtifactsToDelete I pass the flag to both collectArtifacts calls, the one for each other offering and the one for the offering itself. For the shared list this does not change which artifacts count as shared, because contains only needs one copy to be present. It does shrink the list that contains scans linearly for every candidate, which is a useful side effect in large repositories. For the offering's own artifacts the flag is what matters. With distinct on, each candidate is tested once, appears once in the result, and an artifact that is shared prints its "skip:" line once instead of once per repeat.

Take an offering whose getInstallableUnits() returns [A], whose expander also yields [A], and where A carries artifacts X and Y, with no other offering in the repository. Under the present lines collectIUs gives [A, A], collectArtifacts gives [X, Y, X, Y], and collectArtifactsToDelete gives [X, Y, X, Y]. With distinct set to true, collectIUs gives [A], collectArtifacts gives [X, Y], and collectArtifactsToDelete gives [X, Y]. With the two-argument calls, all three results are what they are today.

In a second case the offering lists unit A, and the expansion adds unit B, both carrying artifact X. collectIUs returns [A, B] either way, because there is no unit repeat. collectArtifacts returns [X, X] today and [X] with distinct. If another offering also uses X, collectArtifactsToDelete returns an empty list either way, but today it prints "skip: " plus X's id and version twice, and with distinct it prints it once.

There are some edge cases. An empty list passes through the helper as a new empty list. The helper always returns a fresh ArrayList, so in collectIUs the distinct path no longer hands back the same list object it built, but that object was local anyway. The assembly-null exception is raised before the units are collected, so the flag does not affect it. Null elements are unlikely from the expander, but LinkedHashSet tolerates them, so the helper would not fail where the old code succeeded.

Several comments have to follow the code. The class header describes how units and artifacts are gathered, so it gets a sentence saying callers may ask for distinct results. The comment on collectIUs still describes the two-argument form correctly, and I add that it is the non-distinct case. The new three-argument form gets its own comment explaining that repeats are dropped at the first-seen position. collectArtifacts keeps "keeping repeats" for the old form, and the new form says which repeats it drops. collectArtifactsToDelete gets a note that with distinct each artifact is tested, printed and returned at most once.

Tests should pin down both sides. With the flag false, or with the old signatures, the [A, A] and [X, Y, X, Y] results must come out exactly as now, in order. With the flag true, the unit list must keep the offering's own units ahead of the expanded ones, and an artifact shared by two units must appear once. A further test should show that collectArtifactsToDelete with distinct returns each unique artifact once, still excludes artifacts used by another offering, and still throws when an offering has no assembly.

I keep the public names and the existing parameter orders as they are. The flag sits before the monitor, which matches the file's habit of putting the monitor last. No stored format or repository call changes. RepositoryUtils.resolve and addContent are untouched, and the only new dependency is the standard LinkedHashSet.

@@ -3,7 +3,9 @@
  * installable units are found by flattening its feature tree, combining the features' selectors
  * with the assembly's own, and expanding them against the assembly; artifacts are then read from
  * those units. Artifacts to delete are those of one offering that no other offering in the
- * repository also uses, which requires resolving each other offering first.
+ * repository also uses, which requires resolving each other offering first. Callers may ask for
+ * distinct results, in which case a unit or artifact reached more than once is listed only once,
+ * at the position where it is first found.
  */
 package com.ibm.edp.cic.core.helper;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,9 +80,20 @@
 	/**
 	 * Throws when the offering has no assembly, and features without a selector add nothing. The
 	 * set drops duplicate selectors, but the result lists the offering's own units first and then
-	 * the expanded ones, so a unit found both ways appears twice.
+	 * the expanded ones, so a unit found both ways appears twice. This is the non-distinct form of
+	 * the three-argument collectIUs.
 	 */
 	public static List collectIUs (IOffering offering, IProgressMonitor monitor) throws Exception {
+		return collectIUs(offering, false, monitor);
+	}
+
+	/**
+	 * Lists the offering's own units first and then the expanded ones. When distinct is false a
+	 * unit found both ways appears twice; when it is true each unit that equals one already listed
+	 * is dropped, so every unit appears once, at the position where it is first found. Throws when
+	 * the offering has no assembly, and features without a selector add nothing.
+	 */
+	public static List collectIUs (IOffering offering, boolean distinct, IProgressMonitor monitor) throws Exception {
 		List features = new ArrayList();
 		collectFeatures(features, offering.getFeatureGroup());
 		Set entitySelectors = new HashSet(features.size());
@@ -105,6 +119,9 @@
 		List assemblyIUs = Arrays.asList(ius);
 		rc.addAll(offeringIUs);
 		rc.addAll(assemblyIUs);
+		if(distinct) {
+			return removeDuplicates(rc);
+		}
 		return rc;
 	}
 
@@ -112,18 +129,28 @@
 	 * Matches by equals against all artifacts of every other offering: a shared artifact is
 	 * printed as skipped and kept, and only artifacts unique to this offering are returned. Each
 	 * other offering is resolved and fully expanded, and contains is a linear scan, so cost grows
-	 * with repository size.
+	 * with repository size. This is the non-distinct form, so an artifact reached more than once
+	 * is tested, printed and returned each time.
 	 */
 	public static List collectArtifactsToDelete(IOffering offering, IRepository repo, IProgressMonitor monitor) throws Exception {
+		return collectArtifactsToDelete(offering, repo, false, monitor);
+	}
+
+	/**
+	 * As the four-argument form, but when distinct is true the artifacts of each offering are
+	 * gathered without repeats, so every artifact of this offering is tested, printed as skipped
+	 * and returned at most once, and the shared list that contains scans is shorter.
+	 */
+	public static List collectArtifactsToDelete(IOffering offering, IRepository repo, boolean distinct, IProgressMonitor monitor) throws Exception {
 		List rc = new ArrayList(); 
 		List sharedArtifacts = new ArrayList();
 		for(Iterator it=repo.getAllOfferings(monitor).iterator(); it.hasNext(); ) {
 			IOffering iOffering = (IOffering)it.next();
 			if(offering.equals(iOffering)) continue;
 			RepositoryUtils.resolve(iOffering, monitor);
-			sharedArtifacts.addAll(collectArtifacts(iOffering, monitor));
-		}
-		List artifacts = collectArtifacts(offering, monitor);
+			sharedArtifacts.addAll(collectArtifacts(iOffering, distinct, monitor));
+		}
+		List artifacts = collectArtifacts(offering, distinct, monitor);
 		for(Iterator it=artifacts.iterator(); it.hasNext(); ) {
 			IArtifact iArtifact = (IArtifact)it.next();
 			if(!sharedArtifacts.contains(iArtifact)) {
@@ -142,8 +169,17 @@
 	 * Every artifact of every unit from collectIUs, keeping repeats.
 	 */
 	public static List collectArtifacts (IOffering offering, IProgressMonitor monitor) throws Exception {
+		return collectArtifacts(offering, false, monitor);
+	}
+
+	/**
+	 * Every artifact of every unit from collectIUs. When distinct is false repeats are kept; when
+	 * it is true units are collected without repeats and an artifact carried by more than one unit
+	 * is listed once, at the position where it is first found.
+	 */
+	public static List collectArtifacts (IOffering offering, boolean distinct, IProgressMonitor monitor) throws Exception {
 		List artifacts = new ArrayList();
-		List ius = CicUtil.collectIUs(offering, monitor);
+		List ius = CicUtil.collectIUs(offering, distinct, monitor);
 		for(Iterator it=ius.iterator(); it.hasNext(); ) {
 			IInstallableUnit iu = (IInstallableUnit)it.next();
 			for(Iterator j = iu.getAdapterData().getArtifacts().iterator(); j.hasNext(); ) {
@@ -151,7 +187,18 @@
 				artifacts.add(artifact);
 			}
 		}
+		if(distinct) {
+			return removeDuplicates(artifacts);
+		}
 		return artifacts;
+	}
+
+	/**
+	 * Returns a new list holding the elements of the given list in first-seen order, leaving out
+	 * every element that equals an earlier one.
+	 */
+	private static List removeDuplicates(List list) {
+		return new ArrayList(new LinkedHashSet(list));
 	}
 	
 	/**
